The random-letter screen leaves no trace in the device log of what it is doing. When the start button stays disabled, or the hourglass does not open after a result, nothing shows which state the screen was in or whether the navigation event arrived. Emit debug-level diagnostics for both, without a line on every countdown second, and keep the screen's behaviour as it is.

The screen derives `controlsEnabled` from `uiState.controlsLocked`, and the comment above it says the switch follows `isSpinning` instead. So two separate flags decide what the user can touch, and neither is recorded anywhere. The navigation effect is equally silent: when `navigateToHourglass` is true it calls `onNavigateToHourglass()` and then `model.onHourglassNavigationHandled()`. If the hourglass does not open, the log cannot say whether the flag never arrived, the callback failed, or the callback returned without going anywhere.

I want the screen to log this rather than only the model, because the question is what the composition actually saw. The model probably changes its state correctly in most cases, and a line there would not prove that the screen reacted. `Log.d` from the platform is enough, with one tag so the lines can be filtered together. Logging directly in the composable body would be wrong, since it would repeat on every recomposition. A `LaunchedEffect` keyed on the values of interest writes one line when it enters the composition and another only when one of those values changes.

The countdown needs care. Keying on the whole `uiState`, or on the number of seconds, would add a line per tick and bury the useful ones. I key on whether `hourglassCountdownSeconds` is non-null. Take a spinning state with the controls locked and no countdown: today nothing is written, and with the new effect the log reads "Controls: isSpinning=true, controlsEnabled=false, countdownShown=false". If the spin then ends with the lock still on and a countdown of 3, one more line gives false, false, true. Going from 3 to 2 leaves all three keys equal, so nothing is added. I copy `isSpinning` and the countdown check into local values so the message prints the same values that restarted the effect, even if the state has moved on by then.

For navigation I put one line before the callback and one after the acknowledgement. With the flag true, a normal pass gives both lines; if the callback throws, only the first is there and the acknowledgement is not reached, exactly as now. With the flag false the effect still does nothing and logs nothing. The second line only proves that the callback returned and the model was told, not that another screen opened, so its text claims no more than that. The order of callback and acknowledgement stays the same.

One limit is that a state replaced before it is composed leaves no line, which is right for a log of what the screen showed. Re-entering the composition writes the current control state again, which gives a useful starting point. A test should pin down that a true flag still triggers one callback followed by one acknowledgement, and that consecutive countdown values add no control line. Tests that run this composable on a plain JVM would need the platform log class available or stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package de.tormeren.boardgamepal.randomletter
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,9 @@
  */
 private val COUNTDOWN_SLOT_HEIGHT = 100.dp
 
+/** Shared by every log line of this screen, so they can be filtered together. */
+private const val LOG_TAG = "RandomLetterScreen"
+
 @Composable
 fun RandomLetterScreen(
     modifier: Modifier = Modifier,
@@ -52,13 +56,29 @@
     // isSpinning instead.
     val controlsEnabled = !uiState.controlsLocked
 
+    // Records why the controls are or are not usable. The keys hold only whether a countdown is
+    // shown, not its seconds, so a running countdown does not write a line on every tick. The
+    // values are copied here so that the message prints the ones that restarted the effect.
+    val isSpinning = uiState.isSpinning
+    val countdownShown = uiState.hourglassCountdownSeconds != null
+    LaunchedEffect(isSpinning, controlsEnabled, countdownShown) {
+        Log.d(
+            LOG_TAG,
+            "Controls: isSpinning=$isSpinning, controlsEnabled=$controlsEnabled, " +
+                "countdownShown=$countdownShown",
+        )
+    }
+
     // The effect restarts only when the flag's value changes. Acknowledging the event lets the
     // model reset the flag, so a later composition does not find it still true and navigate a
     // second time.
     LaunchedEffect(uiState.navigateToHourglass) {
         if (uiState.navigateToHourglass) {
+            // Two lines, so that a callback that fails can be told from an event that never came.
+            Log.d(LOG_TAG, "Hourglass navigation: event received, calling the callback")
             onNavigateToHourglass()
             model.onHourglassNavigationHandled()
+            Log.d(LOG_TAG, "Hourglass navigation: callback returned, event acknowledged")
         }
     }
 
